A whitelisted tester can lose the test panel because of one bad network moment. Today a failed or empty whitelist reply is treated exactly like "not listed". After a login change, a single timeout can therefore stop shake detection and make isSupport false, with nothing to recover it until the next login change. There is also a race: replies from an older check that arrive late can overwrite the answer of a newer one. The panel should be taken away only on definite negative answers. Transient failures should be retried, and replies from superseded checks should be ignored.

The whitelist flow has two steps. `getWhiteList` asks about the device ID first. Only when that answer is not positive does it ask about the game ID, and the second answer then decides between `beginCheckShake` and `stopCheckShake`. `checkWhiteList` reports through `WhiteListCallback.onBack(boolean)`. It gives `false` for three quite different situations: an empty ID, a null response, and `onFailure`. The flow cannot tell "the server said no" apart from "we never heard from the server".

This matters most on the re-check path. `loginStatusChange` clears `gameId` and calls `getWhiteList(mContext)` again, even when shake detection is already running. Take a device "dev123" that is listed, where the user then switches account. The device request times out, so `onBack(false)` fires and `isInWhiteList` becomes false at once. The game ID request for the new account answers false, because only the device was listed. `stopCheckShake` then removes the sensor and the lifecycle listener. The tester has lost the panel although the server never said the device was unlisted. Nothing retries, so the panel stays gone until the next login change.

The second weakness is ordering. `init` (through `_init`) and `loginStatusChange` can each start a check, and nothing ties a reply to the call that started it. Suppose a check begun at startup is still waiting on a slow device request when a login change starts a fresh one. The old reply can land after the new check has already granted access. It then sets `isInWhiteList` to false and runs its own game ID step against the new cached game ID. In the worst case it stops shake detection the newer check had just started.

I want three answers instead of a boolean: listed, not listed, and unknown. I add the constants `WHITE_LIST_LISTED`, `WHITE_LIST_NOT_LISTED` and `WHITE_LIST_UNKNOWN`, and a private `WhiteListResultCallback` that carries an int result. An empty ID stays a definite "not listed" with no request, as it is now. A non-null response maps `isInWhiteList()` onto listed or not listed. Only a null response or `onFailure` becomes a failure.

I could have extended `WhiteListCallback` with an extra method. It is a public nested interface, though, and adding an abstract method to it would break anything that implements it. So I leave it untouched and give it an honest comment: `checkWhiteList` no longer answers through it. The new callback is private because only this class uses it.

A failure is retried instead of answered at once. `WHITE_LIST_MAX_RETRY` is 2, which allows three attempts in total. Each retry waits `WHITE_LIST_RETRY_DELAY_MS * (attempt + 1)`, so 2000 ms after the first failure and 4000 ms after the second. The delay uses `ThreadUtil.executeUIDelay`, which the file already calls with an int literal, so passing an int delay matches the existing use. If the third attempt also fails, the callback gets `WHITE_LIST_UNKNOWN`.

I considered retrying forever, or on a timer until a definite answer arrives. That would keep a sensor-free device polling the server for the whole session on a channel where most players are not testers. A small bounded retry covers the common transient failure, and the next `loginStatusChange` still re-checks.

For ordering, every call to `getWhiteList` increments a `whiteListCheckSeq` field, and each callback captures the value it started with. Both step callbacks drop a reply whose value no longer matches. The retry helper checks the value before scheduling a retry and again when the delayed runnable fires, so a superseded check stops making requests rather than just ignoring its answers. The field is volatile because the HTTP callbacks may arrive off the main thread. The increment itself probably always runs on the main thread, since `init`, the privacy agree listener and `loginStatusChange` are UI-driven, so one writer is enough. I chose a sequence number over cancelling the request because the `subscribe` call returns nothing the file keeps, and comparing an int needs nothing new from `KwaiHttp`.

The decision rule in `getWhiteList` becomes this. A listed device starts shake detection right away, as before. Otherwise the game ID is asked. A listed game ID starts shake detection. Detection stops only when both answers are definitely not listed. Any other mix leaves `isInWhiteList` and shake detection as they are, and logs that the state is kept: an unknown device with an unlisted game ID, or an unknown game ID.

One visible difference follows. Today a negative device answer sets `isInWhiteList` to false before the game ID request even starts. Now the flag keeps its previous value until the game ID step settles, so `isSupport` no longer flips to false briefly in the middle of a re-check. On the very first check the flag starts false, so a fresh install still reads false until a definite positive answer arrives. The comment in `isSupport` and the file header both describe the old rule, so I rewrite them to match.

The edge cases come out as follows. An empty device ID and an empty game ID are both definite not-listed answers, so a device with neither still ends in `stopCheckShake`, which is harmless when nothing is running. A null device ID with a listed game ID still starts shake detection. A game ID step that fails three times after a definite device "no" keeps the current state instead of revoking it. `beginCheckShake` already returns early when `testSuiteShake` is non-null, so repeated positive answers after retries do not register a second detector.

Here is a concrete run with the new rule. A listed device re-checks after login, and the device request fails three times: at attempt 0, at 2000 ms, and at 4000 ms after that. The callback receives unknown, the game ID answer comes back as not listed, and the unknown/not-listed pair keeps `isInWhiteList` true with the sensor still registered. With the present lines the same run ends in `stopCheckShake`.

For the race, take check 1 still waiting when check 2 starts and grants access through the device ID. Check 1's late "false" arrives carrying seq 1 while the field holds 2. It is logged as stale and dropped before it can touch the flag or the detector.

Logging uses a small `describeResult` helper so the existing "是否在白名单" lines print true, false or unknown instead of a bare int. The request parameters, the `DEVELOPER_WHITE_LIST` key and the channel and consent checks stay exactly as they are, so the server sees the same queries, only possibly repeated on failure.

A test should cover several cases with a stubbed request. First, a failing device request followed by a negative game ID must not call `stopCheckShake` and must leave `isSupport` at its previous value. Second, two consecutive failures followed by success must deliver the real answer. Third, three failures must deliver unknown. Fourth, a slow reply from an earlier `getWhiteList` call must be ignored once a newer call has started. Finally, both IDs definitely unlisted must still stop shake detection, so the existing negative path keeps working.

@@ -3,9 +3,10 @@
  * keeps the application context. On a mock build it then shows a floating button and sends bridge
  * messages into the panel log. On the ks and google channels, once privacy consent is given, it
  * asks the server whitelist first by device ID and then by game ID. A positive answer starts shake
- * detection, which opens the panel on the main activity, and a negative one stops it.
- * loginStatusChange clears the cached game ID and asks again, and isSupport reports the latest
- * answer.
+ * detection, which opens the panel on the main activity, and a definite negative answer for both
+ * IDs stops it. Failed requests are retried a few times; an answer that stays unknown leaves the
+ * current state as it is. loginStatusChange clears the cached game ID and asks again, superseding
+ * any check still in flight, and isSupport reports the latest definite answer.
  */
 package com.kwai.allin.testsuite;
 
@@ -49,6 +50,21 @@
     //支持的渠道列表
     private static final int SUPPORT_CHANNEL_COUNT = 2;
 
+    // 白名单请求失败后的最大重试次数（不含首次请求）
+    private static final int WHITE_LIST_MAX_RETRY = 2;
+
+    // 白名单请求重试的基础间隔（毫秒），第n次重试等待 n * 该值
+    private static final int WHITE_LIST_RETRY_DELAY_MS = 2000;
+
+    // 白名单查询结果：在白名单中
+    private static final int WHITE_LIST_LISTED = 1;
+
+    // 白名单查询结果：明确不在白名单中
+    private static final int WHITE_LIST_NOT_LISTED = 0;
+
+    // 白名单查询结果：请求失败，无法确定
+    private static final int WHITE_LIST_UNKNOWN = -1;
+
     /**
      * Channels compared against DataUtil.getChannel(); any other channel skips the whitelist flow
      * and makes isSupport false.
@@ -75,6 +91,12 @@
 
     // 是否在后台白名单里面
     private boolean isInWhiteList;
+
+    /**
+     * Incremented by every getWhiteList call; replies and retries that carry an older value belong
+     * to a superseded check and are dropped.
+     */
+    private volatile int whiteListCheckSeq;
 
     // 当前gameId
     private String gameId;
@@ -141,8 +163,9 @@
 
     @Override
     public boolean isSupport() {
-        // Stays false until a whitelist reply arrives, so it reads false while a request is still
-        // in flight.
+        // Stays false until the first definite whitelist answer arrives. A later check keeps the
+        // previous answer until it reaches a definite result of its own, and a check whose
+        // requests keep failing leaves it unchanged.
         return isInWhiteList && supportChannels.contains(DataUtil.getChannel());
     }
 
@@ -221,37 +244,53 @@
             return;
         }
         Flog.d(TAG, "用户登录状态发生变化，重新检测是否可以调起辅助测试面板");
+        // A new check supersedes any earlier one still waiting for replies or retries.
         getWhiteList(mContext);
     }
 
 
     /**
-     * A two-step lookup: the game ID is queried only when the device ID is not listed, and that
-     * second answer alone decides whether shake detection starts or stops. An empty ID counts as
-     * not listed without any request.
+     * A two-step lookup: the game ID is queried only when the device ID is not definitely listed.
+     * Shake detection starts as soon as either ID is listed, and stops only when both IDs are
+     * definitely not listed. If a request still fails after its retries, its answer is unknown
+     * and isInWhiteList and shake detection keep their current state. An empty ID counts as not
+     * listed without any request. Replies belonging to a check that a newer call has superseded
+     * are ignored.
      */
     private void getWhiteList(final Context context) {
+        final int seq = ++whiteListCheckSeq;
         final String deviceId = DataUtil.getDeviceId();
-        checkWhiteList(deviceId, new WhiteListCallback() {
-            @Override
-            public void onBack(boolean inWhiteList) {
-                isInWhiteList = inWhiteList;
-                Flog.d(TAG, "设备ID: " + deviceId + " 是否在白名单:" + inWhiteList);
-                if (isInWhiteList) {
+        checkWhiteList(deviceId, seq, new WhiteListResultCallback() {
+            @Override
+            public void onResult(final int deviceResult) {
+                if (seq != whiteListCheckSeq) {
+                    Flog.d(TAG, "设备ID白名单结果已过期，忽略");
+                    return;
+                }
+                Flog.d(TAG, "设备ID: " + deviceId + " 是否在白名单:" + describeResult(deviceResult));
+                if (deviceResult == WHITE_LIST_LISTED) {
+                    isInWhiteList = true;
                     beginCheckShake(context);
                     return;
                 }
                 // 检测GameId
                 final String gameId = getGameId(context);
-                checkWhiteList(gameId, new WhiteListCallback() {
+                checkWhiteList(gameId, seq, new WhiteListResultCallback() {
                     @Override
-                    public void onBack(boolean inWhiteList) {
-                        Flog.d(TAG, "gameId: " + gameId + " 是否在白名单:" + inWhiteList);
-                        isInWhiteList = inWhiteList;
-                        if (isInWhiteList) {
+                    public void onResult(int gameResult) {
+                        if (seq != whiteListCheckSeq) {
+                            Flog.d(TAG, "gameId白名单结果已过期，忽略");
+                            return;
+                        }
+                        Flog.d(TAG, "gameId: " + gameId + " 是否在白名单:" + describeResult(gameResult));
+                        if (gameResult == WHITE_LIST_LISTED) {
+                            isInWhiteList = true;
                             beginCheckShake(context);
+                        } else if (gameResult == WHITE_LIST_NOT_LISTED && deviceResult == WHITE_LIST_NOT_LISTED) {
+                            isInWhiteList = false;
+                            stopCheckShake();
                         } else {
-                            stopCheckShake();
+                            Flog.e(TAG, "白名单结果无法确定，保持当前状态:" + isInWhiteList);
                         }
                     }
                 });
@@ -380,11 +419,16 @@
         floatManager.show();
     }
 
-    private void checkWhiteList(String id, final WhiteListCallback callback) {
-        // Null or empty IDs are answered false at once, with no network request.
+    private void checkWhiteList(String id, int seq, final WhiteListResultCallback callback) {
+        checkWhiteList(id, seq, 0, callback);
+    }
+
+    private void checkWhiteList(final String id, final int seq, final int attempt,
+                                final WhiteListResultCallback callback) {
+        // Null or empty IDs are answered "not listed" at once, with no network request.
         if (TextUtils.isEmpty(id)) {
             if (callback != null) {
-                callback.onBack(false);
+                callback.onResult(WHITE_LIST_NOT_LISTED);
             }
             return;
         }
@@ -395,27 +439,67 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<TestSuiteResponse>() {
                     @Override
                     public void onResponse(TestSuiteResponse response) {
-                        // A null reply and a failed request both count as not listed, so any error
-                        // leaves the panel unavailable.
+                        // Only a real reply is a definite answer; a null reply is treated like a
+                        // failed request and retried.
                         if (response != null) {
                             if (callback != null) {
-                                callback.onBack(response.isInWhiteList());
+                                callback.onResult(response.isInWhiteList() ? WHITE_LIST_LISTED : WHITE_LIST_NOT_LISTED);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onBack(false);
-                            }
+                            Flog.e(TAG, "TestSuiteRequest response is null");
+                            retryOrGiveUp(id, seq, attempt, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Flog.e(TAG, "TestSuiteRequest onFailure:" + e.getMessage());
-                        if (callback != null) {
-                            callback.onBack(false);
-                        }
+                        retryOrGiveUp(id, seq, attempt, callback);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt after WHITE_LIST_RETRY_DELAY_MS * (attempt + 1) ms, or answers
+     * WHITE_LIST_UNKNOWN once WHITE_LIST_MAX_RETRY retries have failed. A superseded check neither
+     * retries nor answers.
+     */
+    private void retryOrGiveUp(final String id, final int seq, final int attempt,
+                               final WhiteListResultCallback callback) {
+        if (seq != whiteListCheckSeq) {
+            Flog.d(TAG, "白名单检测已被新的请求取代，不再重试");
+            return;
+        }
+        if (attempt >= WHITE_LIST_MAX_RETRY) {
+            Flog.e(TAG, "白名单请求重试" + attempt + "次后仍失败，结果未知");
+            if (callback != null) {
+                callback.onResult(WHITE_LIST_UNKNOWN);
+            }
+            return;
+        }
+        int delay = WHITE_LIST_RETRY_DELAY_MS * (attempt + 1);
+        Flog.d(TAG, "白名单请求失败，" + delay + "ms后进行第" + (attempt + 1) + "次重试");
+        ThreadUtil.executeUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != whiteListCheckSeq) {
+                    Flog.d(TAG, "白名单检测已被新的请求取代，取消重试");
+                    return;
+                }
+                checkWhiteList(id, seq, attempt + 1, callback);
+            }
+        }, delay);
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case WHITE_LIST_LISTED:
+                return "true";
+            case WHITE_LIST_NOT_LISTED:
+                return "false";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -488,10 +572,18 @@
     }
 
     /**
-     * checkWhiteList answers through this, giving false for empty IDs, null replies and failed
-     * requests.
+     * Boolean form of a whitelist answer. checkWhiteList answers through WhiteListResultCallback
+     * instead, which can also report that the answer is unknown.
      */
     public interface WhiteListCallback {
         void onBack(boolean inWhiteList);
     }
+
+    /**
+     * checkWhiteList answers through this with WHITE_LIST_LISTED, WHITE_LIST_NOT_LISTED (also for
+     * empty IDs) or WHITE_LIST_UNKNOWN when null replies or failed requests persist after retries.
+     */
+    private interface WhiteListResultCallback {
+        void onResult(int result);
+    }
 }
